The reminder store lets one article pile up several rows. Saving a reminder for a file id that already has one adds a second row instead of replacing it. A later lookup can then return the stale entry, and removing the reminder reports failure even though the rows are gone. The store also cannot say which reminders are still ahead, which one fires next, or clear out those whose time has passed, so callers cannot reschedule alarms or tidy old data.

Saving should leave exactly one current reminder per file id. The store should also be able to list upcoming reminders by time, give the next one, move a reminder's alarm, and purge expired ones.

Today `insertLivingReminder` opens a transaction, builds a `ContentValues` with the file id, title and alarm, and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The replace strategy only acts when a constraint is violated. The table is created as `(fileId int,title varchar(100),alarm varchar(100))`, with no primary key and no unique index, so nothing ever conflicts. Every call appends a new row. The comment on `deleteReminderLiving` already admits the result: duplicates exist, they are all deleted, and the method then answers false.

Take the news list as the example, since it saves and removes reminders through the singleton. Suppose it saves a bean with file id 42, title "A" and alarm 1700000000000, and then saves it again with title "B". Two rows now hold file id 42. `getReminderLiving(42)` builds `" WHERE fileId = 42"` and returns the first row the cursor yields, most likely the one titled "A". `deleteReminderLiving` then removes both rows and returns false because `result` is 2. Under the new lines, the second save first deletes the row for 42 and then inserts the new one. Only the "B" row remains, the lookup returns it, and the delete returns true.

One obvious fix would be a unique constraint on `fileId`, which `CONFLICT_REPLACE` would then honour. That means changing `TABLE_LIVING` and writing a real `onUpgrade`. The existing method is empty and says no migration runs, so installed databases would keep the old table anyway. It would also change the shape of stored data. I would rather keep the schema and enforce "one row per file id" in code. Inside the transaction I delete rows with `fileId = ?` for the bean's id, using the same clause and argument style as `deleteReminderLiving`, and then insert. The column is declared `int`, so it has integer affinity and the bound text "42" is compared as the number 42.

Since the insert method now does two steps, the transaction handling has to be correct. At present `endTransaction` runs only if nothing throws. If `insertWithOnConflict` throws, the transaction is left open on the shared handle. I wrap the delete and insert in try/finally, mark success after both, and end the transaction in `finally`. If either step fails, the delete is rolled back too, so a failed save never loses the old reminder. I keep `getDatabase()` without the write flag, so this method's exceptions do not change for callers. The return value is still the bean that was passed in.

Next is time-based querying, where the column type matters. The comment on `TABLE_LIVING` notes that `alarm` is declared `varchar(100)` but written as a long. In SQLite that declaration gives the column text affinity, so the long is stored as text. A comparison such as `alarm > 1700000000000` would apply text affinity to the literal and compare the two as strings. With two values of equal length that happens to work, but "999" sorts after "1000" as text. A stray zero or shorter value would then be ordered wrongly. I add a private constant `ALARM_AS_NUMBER`, holding `CAST(alarm AS INTEGER)`, and use it wherever the store compares or orders by time. Reading still uses `getLong`, which is unaffected.

`getUpcomingReminderLivings(long now)` reuses `getReminderLivings`, the single query path. Its clause keeps the same filter as `getAllReminderLiving`: file id not 0 and title not null. It adds `ALARM_AS_NUMBER > now` and orders by `ALARM_AS_NUMBER ASC`. The clause starts with a space, as `getReminderLivings` requires, and it builds the value only from a `long`. `getNextReminderLiving(long now)` takes the first element of that list, or returns null when the list is empty, matching how `getReminderLiving` reports a miss. A caller rescheduling the system alarm needs only this one reminder.

Take the example again with a row whose alarm is 1700000000000. With `now` at 1699999999999 it appears in the upcoming list and as the next reminder. With `now` equal to 1700000000000 it does not, because the comparison is strict. That boundary is deliberate: a reminder due exactly now counts as expired, not upcoming.

`deleteExpiredReminderLivings(long now)` is the counterpart. It deletes rows where `ALARM_AS_NUMBER <= CAST(? AS INTEGER)` and returns the count. The cast on the bound side does not change the result. Selection arguments are bound as text, but the cast expression on the left has integer affinity, so the bound text would be converted to a number anyway. SQLite ranks every integer below every text value, but because of that conversion a bare `<= ?` would still compare numbers and would not match every row. Casting both sides makes it a plain numeric comparison. I use `getDatabase(true)` here, as `deleteReminderLiving` does, because a purge on a read-only handle should fail loudly.

Rows with odd alarm values need thought. A NULL alarm casts to NULL, the comparison is not true, and the row is kept. It also never appears as upcoming, which matches how `getAllReminderLiving` ignores alarms entirely. An empty or non-numeric alarm text casts to 0. It counts as long past and is purged, which seems right for a reminder that can never fire. The purge does not check title or file id, so expired rows with a zero id or no title are cleaned up as well.

`updateReminderAlarm(long fileId, long alarm)` moves a reminder without deleting and re-inserting it. It writes a `ContentValues` holding only the alarm and updates rows where `fileId = ?`. It returns true when at least one row changed. I use `> 0` rather than the `== 1` that `deleteReminderLiving` uses. Tables written before the replace-on-save rule may still hold duplicates for a file id, and moving all of them is the correct outcome, not a failure. The alarm is written as a long, exactly as the insert writes it, so the text affinity stores it the same way.

I also keep the comments honest. The header describes insert, lookup and delete keyed on file id and one query path. It should now also say that saving replaces earlier rows for the same id and that the store can query and purge by alarm time. The `TABLE_LIVING` comment should point to the cast. The insert comment about always marking the transaction successful is no longer accurate: success is now marked only after both steps, and the transaction always ends. The `getReminderLivings` comment should mention that the appended clause may carry an ORDER BY after the WHERE part.

Some things deliberately stay the same. `deleteReminderLiving` keeps its `== 1` rule and its comment, which remains accurate for leftover duplicates. `getAllReminderLiving` keeps its filter and order. `getReminderLivings` still builds the same SELECT and reads columns 0, 1 and 2. `onUpgrade` and the version number are untouched. The news list's two calls compile as before and get the same results, except that a repeated save no longer duplicates rows, which is the point of the task.

For tests, I would pin down the following. Saving the same file id twice leaves one row, holding the second title. A delete after a repeated save returns true. `getUpcomingReminderLivings` orders alarms 1000 and 999 as 999 then 1000, which a text comparison would get wrong. A reminder whose alarm equals `now` is excluded from upcoming and removed by the purge. The purge leaves future rows alone, and does not wipe the table when given a small `now`. `updateReminderAlarm` returns false for an unknown file id.

@@ -1,8 +1,10 @@
 /*
  * SQLite storage for live reminders, exposed as a process-wide singleton built on the application
  * context. Rows hold only the file id, the title and the alarm time, and the table has the same
- * name as the database. Insert, lookup and delete all key on the file id. Every query goes through
- * getReminderLivings, which appends a caller-supplied clause to a fixed SELECT.
+ * name as the database. Insert, lookup and delete all key on the file id, and saving a reminder
+ * replaces any row already stored for the same file id. Every query goes through
+ * getReminderLivings, which appends a caller-supplied clause to a fixed SELECT. Reminders can also
+ * be listed by alarm time, moved to a new alarm time, and purged once their alarm time has passed.
  */
 package com.calnovex.cms.common.reminder;
 
@@ -84,7 +86,14 @@
     }
 
 	/**
+	 * The alarm values cast to integers. The column has text affinity, so a bare comparison with a
+	 * number would compare text; casting first compares and orders the times numerically.
+	 */
+	static private final String ALARM_AS_NUMBER = "CAST(" + KEY_ALARM + " AS INTEGER)";
+
+	/**
 	 * The alarm column is declared as varchar but is written as a long and read back with getLong.
+	 * Comparisons by time therefore go through ALARM_AS_NUMBER.
 	 */
 	static public final String TABLE_LIVING = "create table " + DATABASE_NAME + "(fileId int,title varchar(100),alarm varchar(100))";
 	@Override
@@ -103,18 +112,24 @@
 
     public ReminderBean insertLivingReminder(ReminderBean reminder) {
         SQLiteDatabase database = getDatabase();
-        // The transaction is always marked successful, so the insert is committed unless the
-        // insert call itself throws.
+        // The table has no unique key, so the replace strategy alone never fires. Rows already
+        // stored for this file id are deleted first, in the same transaction as the insert: the
+        // transaction is marked successful only after both steps, and it is always ended, so a
+        // failing insert rolls the delete back as well.
         database.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put(KEY_FILEDID, reminder.getFileID());
-        values.put(KEY_TITLE, reminder.getTitle());
-        values.put(KEY_ALARM, reminder.getAlarm());
-        // The reminder's link id is not stored, so beans loaded back from the table report a link
-        // id of 0.
-        database.insertWithOnConflict(DATABASE_NAME, KEY_ID, values, SQLiteDatabase.CONFLICT_REPLACE);
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            database.delete(DATABASE_NAME, KEY_FILEDID + " = ?", new String[]{String.valueOf(reminder.getFileID())});
+            ContentValues values = new ContentValues();
+            values.put(KEY_FILEDID, reminder.getFileID());
+            values.put(KEY_TITLE, reminder.getTitle());
+            values.put(KEY_ALARM, reminder.getAlarm());
+            // The reminder's link id is not stored, so beans loaded back from the table report a link
+            // id of 0.
+            database.insertWithOnConflict(DATABASE_NAME, KEY_ID, values, SQLiteDatabase.CONFLICT_REPLACE);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         return reminder;
     }
@@ -132,7 +147,26 @@
     }
 
     /**
+     * Reminders whose alarm time lies strictly after the given moment, earliest first. Rows are
+     * filtered the same way as in getAllReminderLiving.
+     */
+    public List<ReminderBean> getUpcomingReminderLivings(long now) {
+        String sql = " WHERE " + KEY_FILEDID + " IS NOT 0 AND " + KEY_TITLE + " IS NOT NULL AND "
+                + ALARM_AS_NUMBER + " > " + now + " ORDER BY " + ALARM_AS_NUMBER + " ASC";
+        return getReminderLivings(sql);
+    }
+
+    /**
+     * The reminder that fires next after the given moment, or null if none is pending.
+     */
+    public ReminderBean getNextReminderLiving(long now) {
+        List<ReminderBean> reminders = getUpcomingReminderLivings(now);
+        return reminders.size() > 0 ? reminders.get(0) : null;
+    }
+
+    /**
      * The clause is appended verbatim, so it must begin with a space, as in " WHERE fileId = 42".
+     * It may carry an ORDER BY after the WHERE part, as getUpcomingReminderLivings does.
      */
     public List<ReminderBean> getReminderLivings(String sql) {
         List<ReminderBean> notes = new ArrayList<ReminderBean>();
@@ -174,4 +208,28 @@
         // but the result is false.
         return result == 1;
     }
+
+    /**
+     * Removes every reminder whose alarm time is at or before the given moment and returns how
+     * many rows were removed. Rows without an alarm are kept; an alarm that is not a number casts
+     * to 0 and counts as expired.
+     */
+    public int deleteExpiredReminderLivings(long now) {
+        SQLiteDatabase db = getDatabase(true);
+        // The argument is bound as text, so it is cast as well; otherwise every integer would
+        // compare below it and every row would match.
+        return db.delete(DATABASE_NAME, ALARM_AS_NUMBER + " <= CAST(? AS INTEGER)", new String[]{String.valueOf(now)});
+    }
+
+    /**
+     * Moves the alarm of the reminder for the given file id. True if at least one row changed;
+     * rows stored earlier may repeat a file id, and all of them are moved.
+     */
+    public boolean updateReminderAlarm(long fileId, long alarm) {
+        SQLiteDatabase db = getDatabase(true);
+        ContentValues values = new ContentValues();
+        values.put(KEY_ALARM, alarm);
+        int result = db.update(DATABASE_NAME, values, KEY_FILEDID + " = ?", new String[]{String.valueOf(fileId)});
+        return result > 0;
+    }
 }
